The detector only turns a zip into an ASiC container when the file ends in ".sce" or ".scs". Containers with the standard ".asice" and ".asics" extensions are reported as plain application/zip whenever the content check alone says zip. An ".asics" container can then be handled as ASiC-E when its signatures are extended. Both extension spellings should map to the matching ASiC type, ignoring case.

`detect` asks Tika for a media type, converts it with `MimeType.fromMimeTypeString`, and then corrects three cases by the document name. A text/plain result for ".zep", ".zepx" or ".xzep" becomes application/xml. An application/zip result becomes the ASiC-E type for ".sce" and the ASiC-S type for ".scs". Those two short forms are the only ASiC extensions checked. The standard ASiC extensions, ".asice" and ".asics", get no correction. A container with one of those names that Tika reports only as application/zip therefore leaves `detect` as plain zip.

That matters for callers. The extender picks `ASiC_S` only when the document's type equals `APPLICATION_VND_ETSI_ASIC_S_ZIP` and falls back to `ASiC_E` otherwise. So an ".asics" file that comes out of detection as plain zip would probably be extended as the wrong container kind. The blob type checks compare against `APPLICATION_ZIP`, so such a file is probably treated as an ordinary archive rather than a signed container.

The fix is to accept both spellings in each ASiC branch. Adding two more `||` clauses to each condition, each repeating `document.getName().toLowerCase().endsWith(...)`, would push an already repetitive block further. Instead I fetch the name once and move the null check, the lowercasing and the suffix loop into a small private varargs helper. Each branch then lists its extensions in one place. The helper keeps `toLowerCase()` exactly as it is called today and keeps the null check inside, so a document without a name still gets no correction. No public constant or signature changes, and the order of the branches stays the same.

I also consider not correcting by name at all and instead reading the zip's leading "mimetype" entry. That would mean opening the document's stream a second time, which breaks the one-read-per-call property this class states. It would also disagree with how the other corrections here already work, which is by extension. Whenever Tika itself already reports an ASiC type, the `APPLICATION_ZIP` guard is not met, so the new extensions only act where detection stopped at plain zip. They cannot override a more specific answer.

Some examples:
- "Contract.ASICE" detected as application/zip stays application/zip today and becomes application/vnd.etsi.asic-e+zip.
- "bundle.asics" detected as application/zip becomes application/vnd.etsi.asic-s+zip instead of staying zip.
- "old.sce", "old.scs" and "FORM.ZEP" (text/plain) come out exactly as before.
- "notes.asice" detected as text/plain stays text/plain, because the ASiC branches require a zip detection.
- A null name yields the raw Tika result in every branch.

A test should cover four things: both new extensions in upper and lower case with zip content, the unchanged ".sce"/".scs"/".zep" results, a non-zip file carrying an ASiC extension, and a document with a null name.

@@ -72,24 +72,14 @@
             MimeType mimeType = MimeType.fromMimeTypeString(tempMediaType.toString());
 
             // Lowercasing before the suffix test makes "FORM.ZEP" match; such a file detected as
-            // text/plain becomes application/xml, while any other detection for it is kept.
-            if (mimeType.equals(TEXT_PLAIN)
-                    && document.getName() != null
-                    && (document.getName().toLowerCase().endsWith(".zep")
-                    || document.getName().toLowerCase().endsWith(".zepx")
-                    || document.getName().toLowerCase().endsWith(".xzep")
-            )
-            ) {
+            // text/plain becomes application/xml, while any other detection for it is kept. A zip
+            // named with either the short or the standard ASiC extension becomes that ASiC type.
+            final String name = document.getName();
+            if (mimeType.equals(TEXT_PLAIN) && hasExtension(name, ".zep", ".zepx", ".xzep")) {
                 mimeType = APPLICATION_XML;
-            } else if (mimeType.equals(APPLICATION_ZIP)
-                    && document.getName() != null
-                    && document.getName().toLowerCase().endsWith(".sce")
-            ) {
+            } else if (mimeType.equals(APPLICATION_ZIP) && hasExtension(name, ".sce", ".asice")) {
                 mimeType = APPLICATION_VND_ETSI_ASIC_E_ZIP;
-            } else if (mimeType.equals(APPLICATION_ZIP)
-                    && document.getName() != null
-                    && document.getName().toLowerCase().endsWith(".scs")
-            ) {
+            } else if (mimeType.equals(APPLICATION_ZIP) && hasExtension(name, ".scs", ".asics")) {
                 mimeType = APPLICATION_VND_ETSI_ASIC_S_ZIP;
             }
             return mimeType;
@@ -98,4 +88,21 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Tells whether the name ends with one of the given extensions, ignoring case. A missing name
+     * has no extension.
+     */
+    private static boolean hasExtension(final String name, final String... extensions) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase();
+        for (final String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
